The order-detail row fills its two refund lines, "any time" and "overdue", with two copies of the same block. Each copy hides or shows an icon and its text, picks the check or not-supported icon, and sets a green or gray colour. The data is also cast from the inherited field again on almost every line. Any future fix to the refund-row rule has to be made twice, and the copies can drift apart. The binding should state that rule once and apply it to both rows. What appears on screen must stay exactly as it is today.

Today bindOrderData does all of its work inline in the else branch that runs when the $ipChange check reports false. It writes the amount, the order id and the order time. It resolves two colours from resources. Then it runs two nearly identical if/else blocks, one for the any-time refund row and one for the overdue refund row, and finally it handles the provider line.

The two refund blocks differ only in which pair of views they touch and which text and flag they read. The any-time block uses iconfAnyTime, refundAnyTime, anyTimeText and anyTimeSupported. The overdue block uses iconfOverdue, refundOverdue, overdueText and overdueSupported. The structure is the same in both. An empty or null text hides both views. Otherwise both views are made visible, the flag picks the check icon in green or the not-supported icon in gray, and the text goes into the text view. The second block even carries a comment saying it follows the same rule as the first, which shows the duplication is already known to whoever reads it.

The other source of noise is the repeated cast. The expression ((OrderData) data) appears in every read of the data: amount, orderId, orderTime, both texts, both flags, and provider twice. Each one is the same cast of the same inherited field, and it makes every line longer than it needs to be.

My plan is to cast data once at the top of the else branch into a local orderData and read every field through it. Then I want one private static method that binds a single refund row. It takes the context, the icon view, the text view, the row text and the supported flag. bindOrderData calls it twice, once per row, with the matching views and fields. The provider block stays as it is, except that it reads through the local.

The helper can be static because it needs nothing from the item itself. OrderData's fields are private, but that doesn't matter here: the caller reads anyTimeText and the other fields from the enclosing class, which can reach the nested class's private members, and then passes plain values in. That keeps the helper independent of which row it is binding. I pass the context instead of calling getContext on the icon view. The original resolves strings and colours through holder.itemView.getContext(), and passing exactly that context keeps resource resolution identical even if a child view ever gets a themed wrapper context.

I considered a smaller step: keep the inline blocks and only hoist the two colours and two icon strings into locals. That would shorten the lines but leave two copies of the visibility rule and the branch on the flag, which is where the real risk of drift lies. Another option is a method that takes a boolean saying which row to bind and picks the fields itself. That just moves the branching into the helper and ties it to the field names. Passing views and values is the simplest shape and reads clearly at the call sites.

The colours move into the helper, and each is resolved only in the branch that uses it. Today textColorGreen and textColorGray are both fetched on every bind, even when both rows end up hidden. After the change a hidden row resolves nothing, and a shown row resolves only the colour it applies. On screen this changes nothing. It just drops unneeded resource lookups, and getColor is still called the same way the file already calls it.

The order of calls on each view must match today's. For a shown row that is: both visibilities set to VISIBLE, then setText on the icon, then setTextColor on the icon, then setText on the text view. For a hidden row both views go to GONE and nothing else is touched, which is what the early return in the helper does. Both paths still set visibility explicitly, so a recycled row that was visible last time is hidden correctly now, and the reverse.

As a worked example, take amount 1250, anyTimeText "Refund any time" with anyTimeSupported true, overdueText null, and provider null. Today the amount shows "12.5" followed by the suffix. The any-time icon and text are visible, the icon shows the round-check glyph string in the green colour, and the text reads "Refund any time". Both overdue views are GONE, and the provider line is GONE. After the change, orderData.amount is still 1250 and is formatted by the same DecimalFormat. The first helper call takes the non-empty path with supported true and produces the same glyph, colour and text. The second call sees a null text, TextUtils.isEmpty returns true, and both overdue views go to GONE. The provider branch reads orderData.provider, which is null, so it hides the line.

A second case: overdueText "Refund after expiry" with overdueSupported false. Today the overdue block shows both views, sets the not-supported glyph string and the gray colour, and writes the text. The helper takes the same path with supported false and produces the same calls in the same order. An empty string behaves like null in both versions, because both use TextUtils.isEmpty.

Nothing a caller relies on changes. getView, onBindViewHolder, bindOrderData, the ViewHolder class and the OrderData fields keep their names and signatures. GroupbuyDetailFragment builds an OrderItem around an OrderData, and neither of those declarations is touched. The helper is private, so it adds nothing to the public surface. I also don't give the helper its own $ipChange dispatch. It is a private implementation detail reached only from inside bindOrderData's local branch, and the header comment names only getView and bindOrderData as the methods that first offer the call to $ipChange. That stays true.

The new helper needs android.content.Context, so it becomes an import next to the other android imports. The header comment describes bindOrderData filling the two refund rows and says a refund row is shown only when its text is non-empty. I'll reword it so it says both rows go through one shared routine, and spell out that the supported flag chooses the icon and its colour. The inline comments about visibility being set on both branches move onto the helper's javadoc, since that is where the rule now lives. The remaining inline comments on amount, orderId and orderTime stay as they are, because those lines keep their behaviour.

A test for this should bind the same holder several times with different data and assert visibility, icon text, text colour and row text for each row. It should cover: text present with the flag true, text present with the flag false, an empty string, and null. It should also bind a visible state followed by a hidden state on the same holder to check that a reused row is cleared. The same assertions run against the old inline version should pass unchanged, which is the point of the refactor.

@@ -2,13 +2,16 @@
  * A list item that inflates an order-detail row and fills it from the OrderData held in the
  * inherited data field. getView creates the view, ViewHolder looks up its child views once, and
  * onBindViewHolder casts the holder and hands off to bindOrderData. bindOrderData writes the
- * price, order id and order time, then the two refund rows and the provider line. A refund row is
- * shown only when its text is non-empty, and the provider line only when provider is non-null.
+ * price, order id and order time, then the two refund rows and the provider line. Both refund rows
+ * go through one shared routine, so each is shown only when its text is non-empty, with the icon
+ * and its color chosen by the matching supported flag. The provider line is shown only when
+ * provider is non-null.
  * getView and bindOrderData first offer the call to $ipChange and run their own body only when
  * AndroidInstantRuntime.support reports false.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item.detail;
 
+import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,68 +90,63 @@
         if (AndroidInstantRuntime.support($ipChange, "4818")) {
             $ipChange.ipc$dispatch("4818", new Object[]{this, holder});
         } else {
+            OrderData orderData = (OrderData) data;
             // Fen are divided by 100 and "0.##" keeps at most two decimals, dropping trailing
             // zeros. For example, 1250 gives "12.5" and 1200 gives "12", each followed by the
             // suffix.
-            holder.amount.setText(new DecimalFormat("0.##").format(((OrderData) data).amount / 100f) + "\u5143");
+            holder.amount.setText(new DecimalFormat("0.##").format(orderData.amount / 100f) + "\u5143");
             // The concatenation shows "null" when orderId is null instead of throwing.
-            holder.orderId.setText("" + ((OrderData) data).orderId);
+            holder.orderId.setText("" + orderData.orderId);
             // Seconds are turned into milliseconds; the pattern is applied in the device's default
             // locale and time zone.
-            String orderTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((OrderData) data).orderTime * 1000L));
+            String orderTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderData.orderTime * 1000L));
             holder.orderTime.setText(orderTimeStr);
 
-            int textColorGreen = holder.itemView.getContext().getResources().getColor(R.color.common_green_text_color);
-            int textColorGray = holder.itemView.getContext().getResources().getColor(R.color.common_text_color11);
+            Context context = holder.itemView.getContext();
 
-            // Both branches set visibility explicitly, so a reused row never keeps the state of an
-            // earlier bind. Null and empty text both hide the icon and its text.
-            if (TextUtils.isEmpty(((OrderData) data).anyTimeText)) {
-                holder.iconfAnyTime.setVisibility(View.GONE);
-                holder.refundAnyTime.setVisibility(View.GONE);
-            } else {
-                holder.iconfAnyTime.setVisibility(View.VISIBLE);
-                holder.refundAnyTime.setVisibility(View.VISIBLE);
-
-                if (((OrderData) data).anyTimeSupported) {
-                    holder.iconfAnyTime.setText(holder.itemView.getContext().getString(R.string.iconf_round_check_fill));
-                    holder.iconfAnyTime.setTextColor(textColorGreen);
-                } else {
-                    holder.iconfAnyTime.setText(holder.itemView.getContext().getString(R.string.iconf_dont_support));
-                    holder.iconfAnyTime.setTextColor(textColorGray);
-                }
-
-                holder.refundAnyTime.setText(((OrderData) data).anyTimeText);
-            }
-
-            // Same rule as the any-time row: visibility follows the text, and icon and color
+            // Both refund rows follow one rule: visibility follows the text, and icon and color
             // follow the supported flag.
-            if (TextUtils.isEmpty(((OrderData) data).overdueText)) {
-                holder.iconfOverdue.setVisibility(View.GONE);
-                holder.refundOverdue.setVisibility(View.GONE);
-            } else {
-                holder.iconfOverdue.setVisibility(View.VISIBLE);
-                holder.refundOverdue.setVisibility(View.VISIBLE);
-
-                if (((OrderData) data).overdueSupported) {
-                    holder.iconfOverdue.setText(holder.itemView.getContext().getString(R.string.iconf_round_check_fill));
-                    holder.iconfOverdue.setTextColor(textColorGreen);
-                } else {
-                    holder.iconfOverdue.setText(holder.itemView.getContext().getString(R.string.iconf_dont_support));
-                    holder.iconfOverdue.setTextColor(textColorGray);
-                }
-
-                holder.refundOverdue.setText(((OrderData) data).overdueText);
-            }
+            bindRefundRow(context, holder.iconfAnyTime, holder.refundAnyTime,
+                    orderData.anyTimeText, orderData.anyTimeSupported);
+            bindRefundRow(context, holder.iconfOverdue, holder.refundOverdue,
+                    orderData.overdueText, orderData.overdueSupported);
 
             // A Spanned is passed as is, so any styling in provider is kept on screen.
-            if (((OrderData) data).provider != null) {
+            if (orderData.provider != null) {
                 holder.provider.setVisibility(View.VISIBLE);
-                holder.provider.setText(((OrderData) data).provider);
+                holder.provider.setText(orderData.provider);
             } else {
                 holder.provider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds one refund row, an icon and its text. Both branches set visibility explicitly, so a
+     * reused row never keeps the state of an earlier bind. Null and empty text both hide the icon
+     * and its text. When the row is shown, supported picks the check icon in green or the
+     * not-supported icon in gray.
+     */
+    private static void bindRefundRow(Context context, MIconfontTextView icon, TextView text,
+                                      String rowText, boolean supported) {
+        if (TextUtils.isEmpty(rowText)) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+
+        if (supported) {
+            icon.setText(context.getString(R.string.iconf_round_check_fill));
+            icon.setTextColor(context.getResources().getColor(R.color.common_green_text_color));
+        } else {
+            icon.setText(context.getString(R.string.iconf_dont_support));
+            icon.setTextColor(context.getResources().getColor(R.color.common_text_color11));
+        }
+
+        text.setText(rowText);
     }
 
     /**
